While air dashing, holding jump lets the player climb without limit. Each time a jump from the invisible floor peaks, the floor moves up to that height, so repeated jumps build an endless staircase into the sky. The floor is meant to hold the player near where they last stood, not to act as flight.

Jumping on the floor should still lift it a little, but never more than a fixed height above where the player last stood on real ground. Standing on real ground, or being in water, lava, riding or gliding, should reset that limit. Sneaking down should work as before.

Today the floor has three ways of getting a new height. It is anchored to the player's Y in `set`. It follows the feet while `p.onGround()` is true, or while the player is in water or lava, riding or fall flying. It moves to the current height at the apex of a jump when `lastVy > 0 && v.y <= 0 && p.input.jumping`. Sneaking only ever lowers it. Nothing bounds the apex rule, so each jump that peaks above the floor becomes the new floor.

A jump from the floor works like a jump from the ground, because `start` zeroes downward motion and calls `p.setOnGround(true)` before the tick. So the climb repeats for as long as jump is held. Take a player who stands at y = 64 and starts an air dash. A jump peaks about 1.25 blocks higher, so the floor goes to roughly 65.25, then 66.5, then 67.75, and it keeps going. That is flight in all but name, and it is the gap to close.

I want to keep the apex lift, since it lets the player step up onto a ledge slightly above them, and cap it instead. I will remember the height where the player last stood on something real, which I will call the anchor. The apex rule then becomes `Math.min(p.getY(), anchor + MAX_RISE)`. `MAX_RISE` is a private constant of 2.0 blocks. With it, the same player gets a floor of about 65.25 after the first jump, then 66.0, and then 66.0 every time after that. One lift still works, and there is no staircase.

I am making the limit a constant in this class rather than a new entry read through `DivineConfig.v`. The descent setting is already read that way, but adding a key means the config has to provide it, and servers or saved configs may not. A constant keeps behaviour predictable. It can be promoted to a setting later if anyone wants to tune it.

The anchor has to move in exactly the places where the floor currently follows a height the player reached without climbing. Those are the anchoring in `set`, the on-ground branch of `start`, and the water, lava, riding and gliding branch of `mine`. I will fold "set floor and anchor to this height" into one small helper so those three places cannot drift apart. Sneaking lowers only the floor. The anchor stays, so after sinking the player can climb back, but never past the same cap. When `set` runs without a player, both values keep their previous heights, and I will say so in the comment there.

The tricky part is `end`. When a move drops the player below the floor, `end` snaps them back and, unless they are sneaking, calls `p.setOnGround(true)`. On the next tick `start` sees `p.onGround()` and takes its "on the ground" branch. If that branch also reset the anchor, every catch by `end` would count as standing on real ground, and the cap would slide up with the floor. So I need to know whether the ground state came from us. I will keep a `propped` flag. `end` clears it at the start of every call and sets it only when it forces the ground state itself. In `start`, the on-ground branch then moves only the floor when `propped` is set, and resets both floor and anchor otherwise.

The `start` that could read the flag runs only after an `end` in the previous tick, or after a tick where `mine` returned null. In the null case the water branch goes through the helper, and the helper clears `propped`, so a stale flag from before the water is gone. `set` goes through the helper as well.

Some edge cases. If the dash starts in mid-air, the anchor is that mid-air height, and the cap counts from there, which matches the class comment's "height where they last stood" as closely as the code can know it. Because `floor` only ever rises through the apex rule and every other rise resets the anchor, the floor can never start above `anchor + MAX_RISE`. So the `Math.min` only ever limits a rise and never pulls an existing floor down by surprise. A sneak-held catch in `end` leaves `propped` false, which is correct, because in that case the ground state is left alone.

Nothing outside the class changes. `set` and `active` keep their signatures and meaning, so the callers that turn the floor on from the `"air_state"` effect and the checks of `active()` in the movement code and the existing tests behave exactly as before. The on/off lifecycle in `mine` is untouched, and so is the hold-and-catch behaviour while the player stays within the cap.

A test should pin down the staircase. It should simulate ticks with jump held and check that the floor stops at the anchor plus the limit. It should check that a catch by `end` followed by a tick does not move the anchor. It should check that standing on real ground, or leaving water, re-anchors the cap at the new height. Finally it should check that sneaking still lowers the floor below the anchor, and that the player can rise again afterwards, but no higher than the cap.

@@ -16,14 +16,23 @@
 /**
  * While air dashing, holds the local player up on an invisible floor at the height where they
  * last stood; sneaking lowers it. Before the player's tick, downward motion is stopped at the
- * floor; after it, the player is put back on the floor if the move took them below it.
+ * floor; after it, the player is put back on the floor if the move took them below it. Jumping
+ * on the floor lifts it at the apex, but never more than {@link #MAX_RISE} above where the player
+ * last stood.
  */
 @EventBusSubscriber(modid = "reauthdivine", value = Dist.CLIENT)
 public final class SolidAir {
 
+	/** How far jumping on the floor can lift it above {@link #anchor}, in blocks. */
+	private static final double MAX_RISE = 2.0;
+
 	private static boolean on;
 	/** Height the player is held at. */
 	private static double floor;
+	/** Height where the player last stood without climbing on the floor; caps how high it can go. */
+	private static double anchor;
+	/** Whether the last tick set the ground state itself, so it is not taken for real ground. */
+	private static boolean propped;
 	/** Vertical velocity from the previous tick, to spot the apex of a jump. */
 	private static double lastVy;
 
@@ -33,11 +42,18 @@
 	static void set(boolean value) {
 		on = value;
 		LocalPlayer p = Minecraft.getInstance().player;
-		// Without a player the floor keeps its previous height.
-		if (p != null) floor = p.getY();
+		// Without a player the floor and its cap keep their previous height.
+		if (p != null) stand(p.getY());
 	}
 
 	public static boolean active() { return on; }
+
+	/** Puts the floor and its cap at a height the player reached without climbing on the floor. */
+	private static void stand(double y) {
+		floor = y;
+		anchor = y;
+		propped = false;
+	}
 
 	@SubscribeEvent
 	public static void onTickPre(PlayerTickEvent.Pre event) {
@@ -62,9 +78,9 @@
 			on = false;
 			return null;
 		}
-		// In water or lava, riding or gliding: no floor, but keep it following the player.
+		// In water or lava, riding or gliding: no floor, but keep it and its cap following the player.
 		if (p.isInWater() || p.isInLava() || p.isPassenger() || p.isFallFlying()) {
-			floor = p.getY();
+			stand(p.getY());
 			return null;
 		}
 		return p;
@@ -72,11 +88,17 @@
 
 	/** Before the tick: stop downward motion at the floor. */
 	private static void start(LocalPlayer p) {
-		// On the ground the floor follows the feet.
-		if (p.onGround()) { floor = p.getY(); return; }
+		// On real ground the floor and its cap follow the feet; ground set by end() moves only the
+		// floor, so catching the player does not lift the cap.
+		if (p.onGround()) {
+			if (propped) floor = p.getY();
+			else stand(p.getY());
+			return;
+		}
 		Vec3 v = p.getDeltaMovement();
-		// At the apex of a jump with jump held, the floor moves up to the current height.
-		if (lastVy > 0 && v.y <= 0 && p.input.jumping) floor = p.getY();
+		// At the apex of a jump with jump held, the floor moves up to the current height, but no
+		// more than MAX_RISE above where the player last stood.
+		if (lastVy > 0 && v.y <= 0 && p.input.jumping) floor = Math.min(p.getY(), anchor + MAX_RISE);
 		lastVy = v.y;
 		// Sneaking lowers the floor.
 		if (p.isShiftKeyDown()) floor -= DivineConfig.v("air_dashing.descent");
@@ -93,13 +115,18 @@
 	/** After the tick: put the player back on the floor if this tick's move dropped them below it. */
 	private static void end(LocalPlayer p) {
 		Vec3 v = p.getDeltaMovement();
+		propped = false;
 		// Catches a move that passed below the floor within one tick.
 		if (p.getY() < floor) {
 			p.setPos(p.getX(), floor, p.getZ());
 			// Keeps upward velocity and drops only the downward part.
 			p.setDeltaMovement(v.x, Math.max(0, v.y), v.z);
-			// While sneaking the ground state is left alone.
-			if (!p.isShiftKeyDown()) p.setOnGround(true);
+			// While sneaking the ground state is left alone; otherwise it is remembered as ours so
+			// the next tick does not take it for real ground.
+			if (!p.isShiftKeyDown()) {
+				p.setOnGround(true);
+				propped = true;
+			}
 			p.fallDistance = 0;
 		}
 	}
